The artikel column list is written out twice: once in the CREATE TABLE statement and once in the SELECT. On top of that, every result column is read by a hand-counted index from 1 to 24. The code itself warns that a new column must be added in both places. A forgotten spot or a miscounted index quietly puts values into the wrong article fields. The table's columns should be defined once and drive both the table creation and the row reading. The generated SQL, the resulting objects and the error handling should stay exactly as they are today.

Today loadAll either creates the artikel table or calls selectAll, depending on whether DbConnection already knows the table name. The CREATE TABLE statement is one long concatenated literal. It names ID_H2 as an auto-increment key followed by twenty-three VARCHAR columns, from createdt to zus3. selectAll repeats the same twenty-four names in a SELECT literal. It then calls a setter for each one with rs.getInt(1) and rs.getString(2) through rs.getString(24). The comment above the query says outright that the order fixes those indexes and that a new column has to be added in both places.

That is three parallel lists that must agree by hand: the DDL, the SELECT and the index numbers. Say someone inserts a column between kat and subkat in the SELECT but does not renumber. Every later setter then receives its neighbour's value. Because everything is VARCHAR, no type error ever shows it. subkat would end up holding the new column's value, mindestbestandmenge would hold subkat's, and so on down to zus3. Nothing fails; the article data is simply wrong.

My plan is to make one ordered array of the VARCHAR column names the single description of the table. It holds the names in table order, from createdt through zus3, which is twenty-three entries. Both SQL strings are built from it. The CREATE builder starts from the same prefix the literal has today, "CREATE TABLE IF NOT EXISTS artikel" plus "(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL". It then appends a comma, the name and " VARCHAR" for each entry, and closes with a parenthesis. The SELECT builder starts with "SELECT ID_H2", appends a comma and each name, and ends with " FROM artikel".

I want the generated text to match the current literals character for character. Saved databases and any existing schema were made by that exact DDL, and I do not want even a whitespace difference. The current CREATE literal has no space between artikel and the opening parenthesis, and no spaces after the commas. My builder produces the same. For the first entries the output reads "...NOT NULL,createdt VARCHAR,updatedt VARCHAR,bez VARCHAR" and ends with "zus3 VARCHAR)". For the SELECT it gives "SELECT ID_H2,createdt,updatedt,...,zus3 FROM artikel", which is the current query string.

The ID stays separate from the array. It is the only INT column and the only one with a key and auto-increment clause. It is read with getInt and fed to setIdArtikel, so forcing it into a list of VARCHAR names would need special handling in every builder. Keeping it fixed at position 1 means array entry i always sits at result index i + 2. That is the only index rule left, and it is computed rather than counted. For example, bez is entry 2, so it is read from index 4, which is exactly what rs.getString(4) does today. zus3 is entry 22 and is read from index 24, as now.

Reading rows still needs a way from a column name to the right ArtikelDto setter. I can see several ways. Reading by label with rs.getString("bez") is one. It would still leave every name written twice and adds a label lookup per cell, so I prefer the computed index. A map of method references would be the most compact. But this file is written in an old style with raw List types, and I would rather not rely on lambdas or method references in it. A switch on the column name with one case per setter only needs string switches. Each case is one short line, so the name and its setter sit right next to each other. Position no longer matters there: the cases can be in any order, and a wrong index is no longer possible.

The switch needs a default case. If someone adds a name to the array but not to the switch, the value is read and then has nowhere to go. I do not want that to throw. The file's contract, stated in its header, is that errors go to the report log and are never thrown, and loadAll's caller in ArtikelManager assigns the returned list directly. So the default writes an "Error in applyColumn: unknown column ..." line through ReportLog.appendLog, in the same "Error in ..." style the other messages use, and the row is still added. With the array and the switch in agreement, as they are after this change, the default never runs. The log line would repeat once per row for a missing case, but that is a development mistake that the log makes loud, and only then.

Error behaviour otherwise stays the same. The create path still catches SQLException, logs "Error in createTabelleIfNotExists: (artikel)" and leaves the table unregistered. The select path still catches, logs and prints "Error in selectFromDb: ... tabNummer: artikel", and returns whatever rows were collected. The rows, their order and the DTO field values are identical to today for any table content. The public signature of loadAll does not change, so ArtikelManager keeps getting the same list.

One edge case is not solved here and I should not pretend otherwise. CREATE TABLE IF NOT EXISTS never alters an existing table. If a name is added to the array later, an existing database still lacks that column. The generated SELECT would then fail with an SQLException that is logged, and the list would come back empty, exactly as a hand-added column in the literal would fail today. Migrating old tables is a separate piece of work. The single list at least makes it obvious which columns the code expects.

Comments need attention. The comment above the query claims a new column must be added in both places, and that becomes false. I replace it with one that states the real rule: ID_H2 first, then the array in order, with entry i read at index i + 2. The class header should also say that the column list lives in one place and that both statements are derived from it, since that is now the point of the class's layout. The comments about IF NOT EXISTS, registration and the branch order stay true and untouched.

A test should pin down three things. The two generated SQL strings should equal the current literal strings exactly. The switch should have a case for every array entry, which can be shown by mapping a marker value per column and checking that no unknown-column log line appears. A round trip against an in-memory H2 database should be checked too: create the table, insert a row with a distinct value in every column, and confirm that each ArtikelDto getter returns its own value, with bez returning the bez value and zus3 the zus3 value. That last test is the one that would have caught the silent shift the old index scheme allows.

@@ -2,8 +2,9 @@
  * Reads all article rows from the H2 table artikel into ArtikelDto objects. On the first call in a
  * run where the table is not among the names DbConnection cached, the table is created and
  * registered, and an empty list is returned; later calls read every row through selectAll. All
- * columns but the generated ID are VARCHAR, so quantities and prices travel as strings. SQL errors
- * are written to the report log and never thrown.
+ * columns but the generated ID are VARCHAR, so quantities and prices travel as strings. The VARCHAR
+ * columns are listed once in COLUMNS; the CREATE TABLE and SELECT statements are both built from
+ * that list. SQL errors are written to the report log and never thrown.
  */
 package dordeto.dto.db;
 
@@ -18,6 +19,16 @@
 
 public final class ArtikelDao {
 
+  // Every VARCHAR column of artikel in table order. ID_H2 always comes before these; a new column
+  // is added here and given a case in applyColumn.
+  private static final String[] COLUMNS = {
+    "createdt", "updatedt", "bez", "bes", "detbes", "kat", "subkat",
+    "mindestbestandmenge", "einheit", "nummer", "status", "barcode",
+    "vk1", "vk2",
+    "lagerEK", "lagerVK1", "lagerVK2", "lagerAnz", "lagerDelta", "umsatzsteuersatz",
+    "zus1", "zus2", "zus3"
+  };
+
   public static List loadAll() {
     // The branch below depends on DbConnection.init having filled its table-name cache first.
     List list = new ArrayList();
@@ -30,31 +41,7 @@
       try {
         statement = DbConnection.getConnection().createStatement();
         // IF NOT EXISTS keeps this harmless if the table exists but was missing from the cache.
-        statement.executeUpdate("CREATE TABLE IF NOT EXISTS artikel" +
-           "(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL," +
-           "createdt VARCHAR,"+
-           "updatedt VARCHAR,"+
-           "bez VARCHAR,"+
-           "bes VARCHAR,"+
-           "detbes VARCHAR,"+
-           "kat VARCHAR,"+
-           "subkat VARCHAR,"+
-           "mindestbestandmenge VARCHAR,"+
-           "einheit VARCHAR,"+
-           "nummer VARCHAR,"+
-           "status VARCHAR,"+
-           "barcode VARCHAR,"+
-           "vk1 VARCHAR,"+
-           "vk2 VARCHAR,"+
-           "lagerEK VARCHAR,"+
-           "lagerVK1 VARCHAR,"+
-           "lagerVK2 VARCHAR,"+
-           "lagerAnz VARCHAR,"+
-           "lagerDelta VARCHAR,"+
-           "umsatzsteuersatz VARCHAR,"+
-           "zus1 VARCHAR,"+
-           "zus2 VARCHAR,"+
-           "zus3 VARCHAR)");
+        statement.executeUpdate(createSql());
 
         // After registering, the next loadAll in this run takes the select branch.
         DbConnection.registerTable("artikel");
@@ -80,41 +67,17 @@
     Statement statement;
     try {
       statement = DbConnection.getConnection().createStatement();
-      // The column order here fixes the indexes 1 to 24 used below; a new column must be added in
-      // both places.
-      ResultSet rs = statement.executeQuery("SELECT ID_H2,createdt,updatedt,bez,bes,detbes,kat,subkat,mindestbestandmenge,einheit,nummer,status,barcode,vk1,vk2,lagerEK,lagerVK1,lagerVK2,lagerAnz,lagerDelta,umsatzsteuersatz,zus1,zus2,zus3 FROM artikel");
+      // The SELECT lists ID_H2 first and then COLUMNS in order, so entry i of COLUMNS is read from
+      // index i + 2.
+      ResultSet rs = statement.executeQuery(selectSql());
 
       while (rs.next()) {
         ArtikelDto a = new ArtikelDto();
 
         a.setIdArtikel(rs.getInt(1));
-        a.setCreatedt(rs.getString(2));
-        a.setUpdatedt(rs.getString(3));
-        a.setBez(rs.getString(4));
-        a.setBes(rs.getString(5));
-        a.setDetbes(rs.getString(6));
-        a.setKat(rs.getString(7));
-        a.setSubkat(rs.getString(8));
-
-        a.setMindestbestandmenge(rs.getString(9));
-        a.setEinheit(rs.getString(10));
-        a.setNummer(rs.getString(11));
-        a.setStatus(rs.getString(12));
-        a.setBarcode(rs.getString(13));
-
-        a.setVk1(rs.getString(14));
-        a.setVk2(rs.getString(15));
-
-        a.setLagerEK(rs.getString(16));
-        a.setLagerVK1(rs.getString(17));
-        a.setLagerVK2(rs.getString(18));
-        a.setLagerAnz(rs.getString(19));
-        a.setLagerDelta(rs.getString(20));
-        a.setUmsatzsteuersatz(rs.getString(21));
-
-        a.setZus1(rs.getString(22));
-        a.setZus2(rs.getString(23));
-        a.setZus3(rs.getString(24));
+        for (int i = 0; i < COLUMNS.length; i++) {
+          applyColumn(a, COLUMNS[i], rs.getString(i + 2));
+        }
 
         list.add(a);
       }
@@ -128,4 +91,54 @@
 
     return list;
   }
+
+  private static String createSql() {
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS artikel" +
+       "(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL");
+    for (String column : COLUMNS) {
+      sql.append(",").append(column).append(" VARCHAR");
+    }
+    sql.append(")");
+    return sql.toString();
+  }
+
+  private static String selectSql() {
+    StringBuilder sql = new StringBuilder("SELECT ID_H2");
+    for (String column : COLUMNS) {
+      sql.append(",").append(column);
+    }
+    sql.append(" FROM artikel");
+    return sql.toString();
+  }
+
+  private static void applyColumn(ArtikelDto a, String column, String value) {
+    switch (column) {
+      case "createdt": a.setCreatedt(value); break;
+      case "updatedt": a.setUpdatedt(value); break;
+      case "bez": a.setBez(value); break;
+      case "bes": a.setBes(value); break;
+      case "detbes": a.setDetbes(value); break;
+      case "kat": a.setKat(value); break;
+      case "subkat": a.setSubkat(value); break;
+      case "mindestbestandmenge": a.setMindestbestandmenge(value); break;
+      case "einheit": a.setEinheit(value); break;
+      case "nummer": a.setNummer(value); break;
+      case "status": a.setStatus(value); break;
+      case "barcode": a.setBarcode(value); break;
+      case "vk1": a.setVk1(value); break;
+      case "vk2": a.setVk2(value); break;
+      case "lagerEK": a.setLagerEK(value); break;
+      case "lagerVK1": a.setLagerVK1(value); break;
+      case "lagerVK2": a.setLagerVK2(value); break;
+      case "lagerAnz": a.setLagerAnz(value); break;
+      case "lagerDelta": a.setLagerDelta(value); break;
+      case "umsatzsteuersatz": a.setUmsatzsteuersatz(value); break;
+      case "zus1": a.setZus1(value); break;
+      case "zus2": a.setZus2(value); break;
+      case "zus3": a.setZus3(value); break;
+      default:
+        // A name in COLUMNS without a case here is read but dropped.
+        ReportLog.appendLog("Error in applyColumn: unknown column " + column + " (artikel)");
+    }
+  }
 }
